The rule that decides where ad placeholders go between articles is written out twice, once for ads taken from BannerAdManager and once for the HTML placeholders. Inside the first of these, the code that fetches and registers an ad is repeated as well. A correction to spacing or registration therefore has to be made in several places, and one is easily missed. Please have the placement rule and the ad registration each stated once. Placeholder positions, ad requests and registered tags must stay as they are. The comment on the HTML spacing also miscounts its ten-article example and should be corrected.

addAds and addAdsForHtml walk mArticles with the same loop. Both keep count, lastAdIndex and i, both treat an existing NativeAdsWrapper as the latest ad, and both raise count after an insertion so that the items pushed to the right are still visited. They differ in only two things: the gap they require and the object they insert. Everything else is a second copy of one algorithm.

Within addAds the repetition goes further. The branch for the first ad and the branch for later ads have different conditions, but their bodies do the same work: ask BannerAdManager for an ad, ask again if the answer is null, drop the ad if isTooBig says so, register it under its hash code, insert a stub and remember the tag in mAdsIds. If someone changes the registration in one branch only, ads placed first and ads placed later start to behave differently, and nothing in the code would point that out.

Both bodies also contain a leftover. They read BannerAdManager.unitId into unitIt, which is never used, and they build an "added an ad at:" string that is neither assigned nor passed to anything. These statements have no visible effect, so I do not carry them over. The unitId read is probably a plain property access, and that is the only assumption I make in leaving it out.

The plan is to keep the loop that addAds has now and turn it into insertPlaceholders, which takes the two varying parts as function parameters. nextGap supplies the gap for a step, and createStub supplies the placeholder for a position or null. addAds and addAdsForHtml then become short callers that state only what is particular to them. The fetching and registering moves into registerNextAd, which returns a stub or null.

The two conditions collapse into one value, isDue. While lastAdIndex is -1 the test is i > gap, and otherwise it is i - lastAdIndex >= gap. The first comparison is strict and the second is not, so I keep them as two arms of an if expression. Starting lastAdIndex at some other value to obtain a single formula would be shorter, but it would hide that asymmetry, which is exactly the detail a reader needs to see.

I considered merging only the two branches in addAds and leaving addAdsForHtml alone. That removes the longest repetition, but the gap rule would still exist twice, and the gap rule is what a maintainer is most likely to adjust. I also considered computing all positions first and inserting afterwards. That does not suit the BannerAdManager case, because whether a slot is filled depends on the ad received at that step, and a refused slot shifts every later position.

The timing of the random draw matters. At present rand is computed at the top of every step, before the check for an existing NativeAdsWrapper, so even a step that only records an ad uses up one draw. insertPlaceholders calls nextGap() at the same point. With the same sequence of random values, the comparisons therefore see the same gaps as today. The expression (5 + Math.random() * 7).toInt() moves unchanged into addAds and still yields 5 to 11.

The null case needs the same care. Today, when there is no ad or the ad is too tall, nothing is inserted, count and lastAdIndex stay as they are, and i moves on by one. In the shared loop a null from createStub skips the same three statements and still reaches i++. For example, suppose there is no earlier ad, i is 6 and the gap is 5. Since 6 > 5, an ad is requested. If it is too tall, the slot stays empty and the walk goes on to 7 with a fresh gap, both now and afterwards.

The second request to BannerAdManager stays too. It passes the same argument as the first, so it looks redundant, but a repeated getAd call may well return something the first did not. Dropping it could change how many ads appear, and that is a separate decision. The elvis operator expresses it directly: the second call happens only when the first gives null.

The fixed-gap pass can be checked by hand. With ten articles, indices 0 to 5 pass without an insertion. At index 6 the test 6 > 5 holds, so a placeholder goes in at 6 and count becomes 11. The last index visited is 10, where 10 - 6 = 4 is below 5, so the walk ends with 11 entries. The shared loop makes the same comparisons and gives the same 11 entries.

The present comment on addAdsForHtml claims something else. It says that at 11 the gap is 5, so a second placeholder is appended for 12 entries. However, the loop condition is i < count with count at 11, so index 11 is never visited. With eleven articles, count becomes 12 after the first insertion, index 11 is visited, and 11 - 6 = 5 puts a second placeholder there, ahead of the last article, for 13 entries. The comment should describe these two cases correctly, and it should say that four items stand between placeholders.

The meaning of the first StubNativeAdsWrapper argument also differs between the passes. For a registered ad it is the tag under which BannerAdManager holds the ad. For the HTML pass it is the insertion position, and no tag is recorded in mAdsIds. That is why createStub receives the position, and why the tag bookkeeping belongs in registerNextAd and not in the shared loop. In the loop it would record positions as if they were tags.

Nothing changes for callers. The functions involved are private, and BottomSheetArticles goes through setArticles, getIndexById and getArticleByIndex, whose signatures are untouched. Since positions count the placeholders, any shift in placement would show up there as a wrong page, so keeping the positions identical is the main constraint on this rewrite.

A test should pin the fixed-gap pass through the public methods: six articles give six entries, seven give a placeholder at 6, ten give 11 entries, and eleven give placeholders at 6 and 11. A list that already holds a NativeAdsWrapper should have its next gap measured from that entry. The BannerAdManager pass is harder to test because of the random gap and the singleton, so there I would rely on comparing the conditions, the point of the random draw and the null handling with the present branches.

@@ -2,7 +2,8 @@
  * Supplies pages for the article pager: a full article becomes an ArticleFragmentBest and any
  * other entry, such as an ad placeholder, becomes a PageFragment. setArticles keeps an untouched
  * copy of the incoming list and a working copy with placeholders spliced in, so pager positions
- * count those placeholders. Ads that addAds takes from BannerAdManager are registered there by
+ * count those placeholders. insertPlaceholders alone decides where they go, for addAds and
+ * addAdsForHtml alike. Ads that addAds takes from BannerAdManager are registered there by
  * tag, and close releases those tags. setPrimaryItem passes the previous article fragment to
  * setupScrollProperly.
  */
@@ -54,7 +55,7 @@
      */
     private val mOriginalArticles = ArrayList<IArticle?>()
     /**
-     * Tags under which addAds registered ads in BannerAdManager; close walks this list.
+     * Tags under which registerNextAd put ads in BannerAdManager; close walks this list.
      */
     private val mAdsIds = ArrayList<Int>()
 
@@ -70,114 +71,67 @@
     /**
      * The loop runs while the list grows. Each insertion raises count so items pushed to the right
      * are still visited, and lastAdIndex measures the gap from the latest ad.
-     */
-    private fun addAds() {
+     *
+     * @param nextGap gives the gap for one step; it is called on every step, even at an ad.
+     * @param createStub gives the placeholder for a position, or null to leave the slot free, in
+     * which case a later step may try again.
+     */
+    private fun insertPlaceholders(
+        nextGap: () -> Int,
+        createStub: (Int) -> StubNativeAdsWrapper?
+    ) {
         var count = mArticles.size
         var lastAdIndex = -1
         var i = 0
         while (i < count) {
-            // A new gap is drawn on every step. Math.random() lies in [0, 1), so the value
-            // truncates to a number from 5 to 11.
-            val rand = (5 + Math.random() * 7).toInt()
+            val gap = nextGap()
             if (mArticles[i] is NativeAdsWrapper) {
                 lastAdIndex = i
                 i++
                 continue
             }
-            // The first ad goes in only after more than rand items with no ad before it. Later ads
-            // go in once at least rand items separate them from the previous ad.
-            if (lastAdIndex == -1 && i > rand) {
-                var adWrapper = BannerAdManager.getInstance()
-                    .getAd("YOUR_AD_UNIT_ID")
-
-                if (adWrapper == null) {
-                    adWrapper = BannerAdManager.getInstance().getAd(
-                        "YOUR_AD_UNIT_ID"
-                    )
-                }
-                // A too-tall ad is dropped, which leaves the slot free for the next step to try
-                // again.
-                if (adWrapper != null && isTooBig(adWrapper)) {
-                    adWrapper = null
-                }
-                if (adWrapper != null) {
-                    // The wrapper's hash code is the key in BannerAdManager. The pager item keeps
-                    // only this key and intType, not the ad itself.
-                    val tag = adWrapper.hashCode()
-                    BannerAdManager.getInstance().putAdAt(tag, adWrapper)
-                    val stubWrapper = StubNativeAdsWrapper(
-                        tag, adWrapper.intType
-                    )
+            // The first placeholder goes in only when its index is greater than gap. Later ones go
+            // in once their index is at least gap beyond the previous ad.
+            val isDue = if (lastAdIndex == -1) i > gap else i - lastAdIndex >= gap
+            if (isDue) {
+                val stubWrapper = createStub(i)
+                if (stubWrapper != null) {
                     mArticles.add(i, stubWrapper)
-                    mAdsIds.add(tag)
-                    val unitIt: String = BannerAdManager.unitId
-                    "added an ad at:" + i + ", item: id" + adWrapper.id +
-                            " hash:" + adWrapper.hashCode()
                     count++
                     lastAdIndex = i
                 }
-            } else if (lastAdIndex != -1 && i - lastAdIndex >= rand) {
-                var adWrapper = BannerAdManager.getInstance()
-                    .getAd("YOUR_AD_UNIT_ID")
-
-                if (adWrapper == null) {
-                    adWrapper = BannerAdManager.getInstance().getAd(
-                        "YOUR_AD_UNIT_ID"
-                    )
-                }
-                if (adWrapper != null && isTooBig(adWrapper)) {
-                    adWrapper = null
-                }
-                if (adWrapper != null) {
-                    val tag = adWrapper.hashCode()
-                    BannerAdManager.getInstance().putAdAt(tag, adWrapper)
-                    val stubWrapper = StubNativeAdsWrapper(
-                        tag, adWrapper.intType
-                    )
-                    mArticles.add(i, stubWrapper)
-                    mAdsIds.add(tag)
-                    val unitIt: String = BannerAdManager.unitId
-                    "added an ad at:" + i + ", item: id" + adWrapper.id +
-                            " hash:" + adWrapper.hashCode()
-                    count++
-                    lastAdIndex = i
-                }
             }
             i++
         }
     }
 
     /**
-     * Inserts one placeholder after the first six items, then one more every five items after the
-     * last placeholder. With ten articles, indices 0 to 5 pass and a placeholder goes in at 6,
-     * making count 11. At 11 the gap is 11 - 6 = 5, so a second placeholder is appended, for 12
-     * entries.
+     * Splices in ads taken from BannerAdManager, with a new random gap on every step.
+     */
+    private fun addAds() {
+        insertPlaceholders(
+            // Math.random() lies in [0, 1), so the value truncates to a number from 5 to 11.
+            nextGap = { (5 + Math.random() * 7).toInt() },
+            createStub = { registerNextAd() }
+        )
+    }
+
+    /**
+     * Inserts one placeholder after the first six items, then another at each index five beyond
+     * the last placeholder, which leaves four items between them. With ten articles a placeholder
+     * goes in at 6, making count 11. The walk ends at index 10, where the gap is 10 - 6 = 4, so
+     * there are 11 entries. With eleven articles index 11 is visited too, and a second placeholder
+     * goes in there ahead of the last article, for 13 entries.
      */
     private fun addAdsForHtml() {
         val bodyItemMinPadding = 5
 
-        var count = mArticles.size
-        var lastAdIndex = -1
-        var i = 0
-        while (i < count) {
-            if (mArticles[i] is NativeAdsWrapper) {
-                lastAdIndex = i
-                i++
-                continue
-            }
-            if (lastAdIndex == -1 && i > bodyItemMinPadding) {
-                // The first argument is the insertion position, not a BannerAdManager tag, so
-                // nothing is added to mAdsIds for these entries.
-                mArticles.add(i, StubNativeAdsWrapper(i, 240))
-                count++
-                lastAdIndex = i
-            } else if (lastAdIndex != -1 && i - lastAdIndex >= bodyItemMinPadding) {
-                mArticles.add(i, StubNativeAdsWrapper(i, 240))
-                count++
-                lastAdIndex = i
-            }
-            i++
-        }
+        insertPlaceholders(
+            nextGap = { bodyItemMinPadding },
+            // The first argument is the insertion position, not a BannerAdManager tag, so
+            // nothing is added to mAdsIds for these entries.
+            createStub = { position -> StubNativeAdsWrapper(position, 240) }
+        )
     }
 
     /**
@@ -203,6 +157,27 @@
             0
         }
         return imageHeight > imageWidth * 1.2f
+    }
+
+    /**
+     * Takes the next ad from BannerAdManager and registers it there under its tag.
+     *
+     * @return the placeholder that stands for the ad, or null if there is no ad or it is too tall.
+     */
+    private fun registerNextAd(): StubNativeAdsWrapper? {
+        val adManager = BannerAdManager.getInstance()
+        val adWrapper = adManager.getAd("YOUR_AD_UNIT_ID")
+            ?: adManager.getAd("YOUR_AD_UNIT_ID")
+        // A too-tall ad is dropped, which leaves the slot free for a later step to try again.
+        if (adWrapper == null || isTooBig(adWrapper)) {
+            return null
+        }
+        // The wrapper's hash code is the key in BannerAdManager. The pager item keeps only this
+        // key and intType, not the ad itself.
+        val tag = adWrapper.hashCode()
+        adManager.putAdAt(tag, adWrapper)
+        mAdsIds.add(tag)
+        return StubNativeAdsWrapper(tag, adWrapper.intType)
     }
 
     /**
